The subtitle menu row can open with the wrong entry preselected. When two subtitle tracks share a language, the subtitle tab always highlights the last of them, even if the other one is playing. When the saved font size equals none of the offered sizes, the size tab ignores it and shows whatever its default is. The highlight should tell the viewer what is really in use: the playing track itself where it can be identified, and the offered size closest to the saved one. Cases that already preselect correctly must keep their result.

The row builds two tabs and gives each a selectedPos, and both positions come from a loop that knows only one kind of match. For subtitles the loop compares subtitle_lang and overwrites selectedIndex on every hit, so the last entry with that language wins. For sizes the loop sets selectedPos only when subtitleSize.size == curFontSize. Each loop is fine for tidy input and misleading for slightly untidy input, and in both cases the viewer sees a highlight that does not describe what is on screen.

The subtitle case is easy to work through, because the existing comment already gives the example. With items [zh, en, zh] and the first zh playing, index 0 matches, index 1 does not, index 2 matches again, and selectedIndex ends as 2. The tab therefore highlights a track that is not playing. Two tracks in one language are plausible, for instance an uploaded one next to a generated one, and language alone cannot tell them apart.

The size case fails more quietly. Suppose the offered sizes are 30, 40 and 50 pixels and the saved value is 42. No comparison succeeds, so selectedPos keeps whatever SubtitleSizes starts with, which is probably 0. The viewer would then see the smallest size highlighted while the saved value is almost the middle one. Since the sizes are pixel offsets, a saved value can probably drift away from the options when the display density or the dimension resources change.

For subtitles I look first for the entry that equals selectSubtitle, and only if there is none do I fall back to the language. The controller supplies both the list and the current subtitle, so the current one is probably either an element of the list or equal to one. In the example above the first lookup now returns 0. If the controller hands out a separate object without value equality, the first lookup finds nothing and the language lookup gives 2, exactly as it does today, so the new step can refine the result but cannot lose a match. I would still check how the subtitle class defines equality, because that decides how often the refinement takes effect.

I considered comparing some further field, such as a track id, but these lines use only subtitle_lang from the entries, and I do not want to rest the selection on a field whose meaning I have not confirmed. Switching the language match from last to first is no answer either, because it only moves the mistake to the other track. Both lookups use indexOfLast, so if two entries are fully equal, or if only the language matches, the later one still wins as before.

The case with no current subtitle needs care. Today the language comparison is then against null, so an entry whose language is null is selected, and such an entry may well stand for subtitles being off. The equality lookup finds no entry equal to null, and the language lookup then behaves as it does now. When neither lookup succeeds, or when subtitleItems() returns null, the index is -1. I raise it to 0 before it reaches subtitle.selectedPos, because 0 is the present result and the view may not accept a negative position.

For sizes I choose the option with the smallest absolute distance to the saved value. With 30, 40 and 50 and a saved 42, the distances are 12, 2 and 8, so index 1 is selected. A saved 40 gives a distance of 0 at index 1, which is what the equality test gives now, so exact matches need no separate branch. Writing the nearest option back to the settings would also make the two agree, but opening a menu should not alter a stored preference.

Ties have to be settled on purpose. A saved 45 lies 5 away from both 40 and 50, and comparing with <= lets the later option win, so index 2 is selected. I prefer that for two reasons: if two options ever resolve to the same pixel value, the present loop also ends on the later one, and on a tie the larger text is the more readable guess. A saved value of 0 or less is not a real font size, so selectedPos is left alone there, as happens today when such a value matches nothing. That check also keeps the subtraction far from overflow for ordinary dimensions.

The distance search goes into a small private function, because it has its own tie rule and would clutter the apply block. The signatures of bind and create stay as they are. The adapter obtains the holder through SubtitleMenuViewHolder.create(parent) and checks its type before using it, so it needs no change. The comments that describe the old matching have to follow the new rules, including the summary at the top, which promises the right entry without saying what happens when there is no exact match.

A test should pin down the playing track in [zh, en, zh] for both the first and the last entry, and the language fallback when the current subtitle equals no entry. It should also cover a missing current subtitle with and without a null-language entry, and a null list, which must give 0. For sizes, 40, 42, 45 and 0 against 30, 40 and 50 cover the exact match, the nearest option, the tie and the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Binds one subtitle menu row in a RecyclerView. For each bind, it reads the player's subtitle
  * controller and saved font size, then builds a subtitle tab and a three-choice size tab, each
- * with the right entry preselected. Both tabs, together with the current subtitle style, are
- * passed to the row's BottomVerticalView. The companion create method inflates the row layout.
+ * with the entry in use preselected, or the closest one when nothing matches exactly. Both tabs,
+ * together with the current subtitle style, are passed to the row's BottomVerticalView. The
+ * companion create method inflates the row layout.
  */
 package app.core
 
@@ -19,6 +20,8 @@
 import com.bilibili.model.TVSubtitleSetting
 import com.bilibili.player.container.control.menu.data.SubtitleMenuDataV2
 import com.bilibili.player.container.unite.ui.BottomVerticalView
+
+import kotlin.math.abs
 
 class SubtitleMenuViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -50,31 +53,51 @@
         // subtitle tab.
         val subtitle = item.apply { name = view.resources.getString(StringIds.subtitleTabTitle) }
         val selectSubtitle = playerContainer.subtitleController.currentSubtitle()
-        // The last entry with the selected language wins; 0 when none matches
-        var selectedIndex = 0
-        // For example, with items [zh, en, zh] and a current subtitle in zh, selectedIndex ends as
-        // 2. If no subtitle is current, the comparison is against null, so items whose language is
-        // null match.
-        playerContainer.subtitleController.subtitleItems()?.forEachIndexed { index, subtitleItem ->
-            if (subtitleItem.subtitle_lang == selectSubtitle?.subtitle_lang) selectedIndex = index
+        val subtitleItems = playerContainer.subtitleController.subtitleItems()
+        // Several tracks can share a language, so the entry equal to the current subtitle is
+        // preferred. For example, with items [zh, en, zh] and the first zh current, this gives 0.
+        var selectedIndex = subtitleItems?.indexOfLast { it == selectSubtitle } ?: -1
+        if (selectedIndex < 0) {
+            // Otherwise the last entry with the selected language wins. If no subtitle is current,
+            // the comparison is against null, so items whose language is null match.
+            selectedIndex = subtitleItems?.indexOfLast {
+                it.subtitle_lang == selectSubtitle?.subtitle_lang
+            } ?: -1
         }
-        subtitle.selectedPos = selectedIndex
+        // 0 when neither lookup finds an entry
+        subtitle.selectedPos = maxOf(selectedIndex, 0)
 
         val subtitleStyle = playerContainer.subtitleController.subtitleStyle()
         val size = SubtitleSizes(
             view.resources.getString(StringIds.subtitleSizeTabTitle),
             sizeSubtitle,
         ).apply {
-            // The size whose pixel offset equals the saved font size becomes selected. If none
-            // matches, selectedPos keeps the value SubtitleSizes already had.
+            // The size whose pixel offset is closest to the saved font size becomes selected. A
+            // saved value that is not positive is no usable size, so selectedPos then keeps the
+            // value SubtitleSizes already had.
             val curFontSize = ClientConfig.subtitleFontSize(playerContainer.context)
-            sizeSubtitle.forEachIndexed { i, subtitleSize ->
-                if (subtitleSize.size == curFontSize) selectedPos = i
-            }
+            if (curFontSize > 0) selectedPos = nearestSizeIndex(sizeSubtitle, curFontSize)
         }
 
         // One setting group is built, holding the subtitle tab first and the size tab second.
         view.setData(listOf(TVSubtitleSetting(subtitleStyle, listOf<PlayerSettingTab>(subtitle, size))), playerContainer)
+    }
+
+    /**
+     * Returns the index of the size closest to fontSize. An exact match has distance 0 and always
+     * wins; when two sizes are equally close, the later one is taken.
+     */
+    private fun nearestSizeIndex(sizes: List<SubtitleSize>, fontSize: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        sizes.forEachIndexed { i, subtitleSize ->
+            val distance = abs(subtitleSize.size - fontSize)
+            if (distance <= nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     companion object {
